During multi-select, a section header in the file list only shows whether the whole section is selected. A section with one file picked looks the same as a section with none. Where a header offers its select-all checkbox, show how many of the section's files are selected out of the total, once at least one is. Headers should otherwise read as they do today.

When onBindHeaderViewHolder reaches the branch that makes headerCheckbox visible, it walks the section's files and reduces the selection to one boolean, isAllSelected. One unselected file turns it false, and the number of selected files is never kept. The header text is then set to the stored header, whatever the selection is. So the information the user lacks is already passing through this loop, but it is thrown away before anything can display it.

I replace the boolean loop with a count of the files whose id is in selectedIds, and derive isAllSelected by comparing that count with the number of files. This keeps a single pass over the section and makes it impossible for the icon and the number to disagree when a header is bound. A third checkbox icon for partial selection would be an alternative, but it would need a new icon resource and would still not say how many files are picked. The text view is already there, and a format such as 2/3 needs no translated string.

Take a section headed "Photos" with 3 files, 2 of them selected. Today isAllSelected becomes false, the inactive icon is used, and the header reads "Photos". With the change the count is 2, which differs from 3, so the icon stays inactive and the header reads "Photos (2/3)". With all 3 selected, the filled icon stays as it is and the text becomes "Photos (3/3)". With none selected, the count is 0 and the header is still plain "Photos".

The count starts at 0 and is only assigned in the branch that shows the checkbox. Headers whose checkbox is hidden, for example outside multi-select or when picking a profile picture, therefore keep their stored text even if some of their ids are in the selection. An empty section still counts as fully selected, because 0 equals 0, and it gets no suffix. A null header must stay null, since a string template would otherwise print the word "null". I also keep the non-null assertion on the selectedIds lookup, so a null set fails on a non-empty section exactly as it does now. getSectionName should keep returning the name without numbers, so the suffix belongs only in the header view.

The number is only as fresh as the last bind of the header, while the checkbox icon is also set directly in onClick when it is tapped. FilesFragment calls notifyDataSetChanged and clearSelection on the adapter, so those paths should refresh both together. Whether tapping a single file always leads to a header rebind still has to be checked. A test should bind a header with no files, some files and all files selected, and assert both text and icon. It should also cover a folder section and the state after multi-select is switched off, where the text must be the bare header.

@@ -147,6 +147,8 @@
      */
     override fun onBindHeaderViewHolder(viewHolder: AnimatableViewHolder, section: Int) {
         val holder = viewHolder as HeaderViewHolder
+        // Stays 0 whenever the checkbox is hidden, so those headers show no count.
+        var selectedCount = 0
 
         if (FileViewHolder.isMultiSelect) {
             if (dataList?.get(section)?.header == FilesSectionHelper.UPLOAD) {
@@ -157,15 +159,10 @@
                 holder.headerCheckbox.visibility = View.GONE
             else {
                 holder.headerCheckbox.visibility = View.VISIBLE
-                var isAllSelected = true
-                // return@forEach only skips the current element and does not end the loop. The
-                // result still holds, because isAllSelected never turns back to true.
-                dataList?.get(section)?.files!!.forEach {
-                    if (!selectedIds?.contains(it.id)!!) {
-                        isAllSelected = false
-                        return@forEach
-                    }
-                }
+                val files = dataList?.get(section)?.files!!
+                selectedCount = files.count { selectedIds?.contains(it.id)!! }
+                // An empty section counts as fully selected, because both numbers are 0.
+                val isAllSelected = selectedCount == files.size
                 // For example, a section with 3 files of which 2 are selected shows the inactive
                 // select-all icon.
                 if (isAllSelected) {
@@ -181,8 +178,22 @@
         } else
             holder.headerCheckbox.visibility = View.GONE
 
-        // The header text is shown as stored, while getSectionName returns it uppercased.
-        holder.headerText.text = dataList?.get(section)?.header
+        // The header keeps its stored case and may carry a selection count, while getSectionName
+        // returns it uppercased and without a count.
+        holder.headerText.text = buildHeaderText(section, selectedCount)
+    }
+
+    /**
+     * Returns the stored header, followed by the selected and total file counts once at least one
+     * file is selected. For example, 2 of 3 selected files give "Photos (2/3)". A null header stays
+     * null.
+     */
+    private fun buildHeaderText(section: Int, selectedCount: Int): String? {
+        val header = dataList?.get(section)?.header
+        if (header == null || selectedCount == 0) {
+            return header
+        }
+        return "$header ($selectedCount/${getItemCount(section)})"
     }
 
     override fun onBindViewHolder(
